The deleted-comment rows in the interactive message list only handle pictures that are missing. If an activity has a cover URL but the picture cannot be loaded, because of a broken link or no network, the row keeps showing the generic placeholder picture and never shows the activity text. The user then cannot tell which activity the deleted comment belonged to. A sender avatar that fails to load also leaves a blank circle instead of the default avatar. When a picture fails to load, the row should fall back exactly as it does when the picture is absent.

Today refreshUI chooses between two ways of showing the activity's cover. If data.image is empty or equals the default thread-cover URL, it makes mTvEmpty visible and puts data.x_content into it. Otherwise it hides mTvEmpty and hands the URL to Picasso with pic_laiyipiao as the placeholder. The result of that load is never observed. If the request fails, Picasso leaves the placeholder in mEssayIm and nothing else happens, so mTvEmpty stays gone. The row shows a stock picture with no hint of which activity it refers to.

The same blind spot exists for the avatar. A non-empty data.avatar goes straight to Picasso with neither a placeholder nor an error drawable. A failed load therefore ends with no picture in mCircleImageView at all. The empty-avatar branch, by contrast, explicitly sets icon_touxiang_moren. A missing avatar and a broken avatar should look the same, and today they do not.

For the cover I want the failure path to reuse the missing-image path. Picasso's into(ImageView, Callback) overload reports onSuccess or onError, and Callback is part of the library the file already imports Picasso from. I only need one new import. In onError I show the text cover. Since the text branch and the failure branch now do the same two things, I pull them into a small private helper, showTextCover, that makes mTvEmpty visible and fills it with x_content. That keeps the two places from drifting apart later, for example if the text cover ever gets a prefix like the one mTvContainer uses.

An alternative the code itself suggests is to set .error(...) on the cover request with some fallback drawable, the way I do for the avatar. That would only swap one picture for another. The whole point of the text cover is that it names the activity. No drawable can do that, so a callback is the right tool for the cover. For the avatar a drawable is exactly what the missing case already uses, so .error(R.mipmap.icon_touxiang_moren) is the natural fit there, and no callback is needed.

Recycling is the main edge case. This holder lives in a list adapter, so the same view may be rebound to another item while a cover request is still in flight. Picasso normally cancels the old request when a new into() targets the same ImageView. That cancel also drops the old callback, which covers the image-to-image case. The text branch, however, never touches mEssayIm today. A request from the previous item can therefore still complete, and with a callback it could call onError and write the previous item's text over the current one. So in the text branch I cancel any pending request on mEssayIm first. This mirrors the cancelRequest the file already does for mCircleImageView in its empty-avatar branch.

As a second guard inside onError, I compare mData with the data the request was made for and only fall back when they are the same object. data is a final parameter, so the anonymous Callback can capture it. mData is reassigned at the top of every non-null refresh, so an identity check is enough to tell whether the row has moved on. If the row was refreshed with null in between, mData keeps the old item. That matches the existing rule that a null refresh leaves the row showing the previous item. The fallback then still applies to what is on screen, which is correct.

onSuccess needs no work. mTvEmpty was already set to gone before the request was started, and the loaded bitmap replaces the placeholder. I leave a short comment there so the empty body does not look like an oversight. Picasso may call onSuccess synchronously when the bitmap is in its memory cache, and doing nothing is safe in that case too.

The existing try/catch around the cover request prints the exception and carries on. Its comment says exactly that. An exception thrown while building or starting the request, for instance a URL Picasso refuses, is just another way of failing to load the picture. It should end in the same text cover rather than a silent placeholder. So the catch block keeps e.printStackTrace() and then calls the helper. The comment above the try has to change, because "filling the row continues" is no longer the whole story. I also rewrite it to mention the callback fallback.

The class header comment describes this holder as using the same image and avatar handling as the comment holder. I add a sentence saying that a cover or avatar that cannot be loaded falls back to the activity text and the default avatar, as a missing one does. That way the header matches the behaviour.

Take an item whose image is the default cover URL and whose x_content is "周末徒步". Before and after, mTvEmpty becomes visible with "周末徒步". The only difference now is a cancelRequest on mEssayIm beforehand, which has no visible effect when nothing is pending. Now take an item with a non-default image URL whose server answers with an error and the same x_content. Today mTvEmpty is gone and mEssayIm shows pic_laiyipiao indefinitely. With the change, mTvEmpty is first gone while pic_laiyipiao shows, then becomes visible with "周末徒步" once onError fires. For an avatar URL that fails, today the circle ends up empty. With the change it shows icon_touxiang_moren, the same as for an item whose avatar is empty.

Nothing else in the row changes. The username colour logic, the fixed deleted-reply text, the "【活动】" container text, the time line and all click handling stay as they are. onClick still reads only mData.send_uid and mData.xid. The adapter constructs the holder with the no-argument constructor and that is untouched. No public or protected member is renamed, so other code that binds or subclasses it keeps working.

I considered also clearing mEssayIm in the fallback. The existing text branch never clears it and relies on mTvEmpty, probably drawn over it as a background text, to cover the picture. I keep the fallback consistent with that branch rather than introduce a second convention for one case.

A test should pin down three things. First, that an item whose cover request fails ends with mTvEmpty visible and showing that item's x_content. Second, that a failure arriving after the holder has been rebound to a different item does not overwrite the new item's views. The case to exercise is a rebind to a text-cover item, where the cancel drops the request, and also the identity check on its own by calling the captured callback after mData has changed. Third, that a failing avatar URL results in the default avatar resource. A plain success should still leave mTvEmpty gone.

@@ -2,7 +2,8 @@
  * Shows one message in which a comment on an activity has been deleted, using the same layout and
  * image, avatar and name handling as the comment holder. initView inflates and binds the views and
  * saves the username's default colors. refreshUI stores the item in mData, fills the views and
- * sets click listeners. The reply line always shows fixed deleted-comment text instead of the
+ * sets click listeners. A cover or avatar that cannot be loaded falls back to the activity text
+ * and the default avatar, just as a missing one does. The reply line always shows fixed deleted-comment text instead of the
  * item's content. onClick uses mData to open the sender's home page or the activity detail,
  * passing only the activity id.
  */
@@ -17,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.prisano.lxm.R;
 import com.prisano.lxm.activity.ActivityDetailActivity;
@@ -90,19 +92,37 @@
 
             // 没有图片或是默认封面时显示文字
             if (StringUtils.isEmpty(data.image) || data.image.equals("http://images.example/DEFAUTL_THREAD_COVER_IMG.jpg")) {
-                mTvEmpty.setVisibility(View.VISIBLE);
-                mTvEmpty.setText(data.x_content);
+                // A cover request still pending for the previous item is dropped together with its
+                // callback, so it cannot change this row afterwards.
+                Picasso.with(UIUtils.getContext()).cancelRequest(mEssayIm);
+                showTextCover(data);
             } else {
-                // Any exception from the Picasso call is printed, and filling the row continues.
+                // If the cover cannot be loaded, the row falls back to the text cover. Any exception
+                // from the Picasso call is printed and leads to the text cover as well.
                 try {
                     mTvEmpty.setVisibility(View.GONE);
-                    Picasso.with(UIUtils.getContext()).load(data.image).placeholder(R.mipmap.pic_laiyipiao).into(mEssayIm);
+                    Picasso.with(UIUtils.getContext()).load(data.image).placeholder(R.mipmap.pic_laiyipiao).into(mEssayIm, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The text cover was already hidden before the request started.
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The row may show another item by now; only fall back for this one.
+                            if (mData == data) {
+                                showTextCover(data);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTextCover(data);
                 }
             }
             if (!StringUtils.isEmpty(data.avatar)) {
-                Picasso.with(UIUtils.getContext()).load(data.avatar).into(mCircleImageView);
+                // A failed avatar load shows the same default icon as a missing avatar.
+                Picasso.with(UIUtils.getContext()).load(data.avatar).error(R.mipmap.icon_touxiang_moren).into(mCircleImageView);
 
             } else {
                 // The pending avatar request is cancelled first, so an older load cannot overwrite
@@ -130,6 +150,15 @@
             view.setOnClickListener(this);
 
         }
+    }
+
+    /**
+     * Shows the activity text in place of the cover image. Used when the item has no usable image
+     * and when loading the image fails.
+     */
+    private void showTextCover(InteractiveMessageBean.VarEntity.ResultListEntity data) {
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setText(data.x_content);
     }
 
     @Override
